Removing an attachment from a shared item spells out the same local clean-up twice: once for the path that first asks the outbox to reject the attachment, and once for the path that removes it directly. Both copies filter the list, write the cache entry, delete the file and re-render, each with its own field checks. A fix to one path can easily miss the other. The clean-up should live in one place that both paths use, and the two kinds should have readable names. Behaviour, exceptions and stored data must not change.

The class is a deferred action whose b() removes one attachment. The kind field chooses between two paths. Kind 0 builds an Outbox from the activity's api, store and files. It then calls removeRejectedAttachment with the scope, attachmentKey and the attachment's id, and only when that call returns true does it change local state. Every other kind changes local state at once. The local steps are the same on both paths: keep the list entries whose id differs from the removed one, write them as {"items": [...]} under "attachments:" plus attachmentKey, delete the attachment's file through AttachmentStore.delete, and call render on the activity.

Today those steps are written out twice, once inside the `if` of the kind 0 branch and once in the default branch. Each copy has its own filter loop, its own null checks on store, files and scope, its own cache write, its own delete and its own render. They differ only in local names (cachedStore and attachmentFiles in one, store and fileRepository in the other) and in whether they reach the activity through a local or through this.activity. This is the main weakness. Whoever changes the key format, the filter rule or the order of cache write and delete has to remember to do it twice, and nothing checks that the copies still agree.

A second, smaller awkwardness is in the filter. The removed attachment's id is recomputed with AssistantUtils.optStringOrEmpty("id", this.attachment) once per list item, and again for the delete call. The value cannot change during one run, so it should be read once and used for both the filter and the file name.

I want one private method that does the local steps, which both branches call. I will call it removeLocally. The kind 0 success branch becomes a single call inside the existing `if`. The default branch becomes a single call followed by `return unit`. The comment that says the kind 0 false case leaves the list, cache and file untouched stays true, because the call sits inside the same condition.

The code suggests another route: keep the switch but let kind 0 fall through into the default branch after a successful outbox call. That would tangle the control flow. The false case has to return without touching anything, so the fall-through would need a flag or an early return. It would also make the order of cases matter more than it should. A shared method keeps each branch short and explicit. I also considered passing the store, files and scope already fetched in kind 0 into the helper. I reject that because kind 0 currently re-reads store, scope and files from the activity after the outbox call, and the default branch reads them for the first time. If the helper reads them itself, the checks run in the same order on both paths as today.

The helper has to keep the exact order of the current steps and checks. First the filter runs over (Iterable) this.attachments and casts each element to JSONObject. Then store is checked, then scope, then the cache is written, then files and scope are checked again, then the file is deleted, and render runs last. An unset store still throws UninitializedPropertyAccessException before any cache write. An unset files still throws after the cache write and before the delete, exactly as now. The unused read of ShareIntakeActivity.defaultIndex at the start of the default branch stays where it is. I am not removing anything just because it looks unused.

The helper needs a throws clause. JSONObject.put can throw a checked JSONException on the Android flavour of org.json. storeCachedJson and delete may declare checked exceptions of their own; that still has to be checked, and b() wraps everything in a catch that rethrows through sneakyThrow, probably for that reason. Declaring `throws Exception` on the private helper is the honest choice. The call sites are inside the existing try, so any throwable still leaves b() unchanged through the same catch.

The kinds are currently bare 0 and 1. The first constructor sets 0 and the second sets 1, and the switch checks `case 0`. I will add two public static final int constants, KIND_OUTBOX_FIRST = 0 and KIND_LOCAL_ONLY = 1. Both constructors will assign them, and the case label will use the first. Both are compile-time constants, so the switch stays legal and the values stored in the public kind field are the same as before. Anything that reads kind and compares it with 0 or 1 keeps working. The field's doc comment has to name the constants, because it currently talks about 0 and 1 directly.

Both constructor signatures stay the same. The activity builds the action with new AttachmentRemover(this, name, item2, files2), which is the list-last constructor. That call still compiles and still yields kind 0, so removing an attachment from that button keeps asking the outbox first.

Example one: a list whose ids are [a, b, a], removing attachment a under key k with kind 1. Today the default branch keeps [b], writes {"items": [{id b}]} under "attachments:k", deletes file a and renders. With the shared method the id a is read once, the loop keeps [b], and the same JSON goes under the same key, followed by the same delete of a and one render. With kind 0 and the outbox returning true, the result is the same. With the outbox returning false, today nothing after the call runs and b() returns unit. After the change removeLocally is not reached and b() also returns unit.

Example two: an empty list with kind 1 and attachment c. Today the loop body never runs, {"items": []} is written under "attachments:" plus the key, file c is deleted and the activity renders. With the helper, removedId is c, the loop still does nothing, and the same three effects follow in the same order. The only difference is that c is read before the loop rather than at the delete. That matters only if optStringOrEmpty fails on the attachment, and then it would fail at the delete anyway, before render in both cases.

The class header comment already says the local steps are the same for every kind. I will extend it to say that both kinds run them through one method. The comment in b() that promises every activity field read is null-checked first must also cover the helper. The detailed comments about the filter keeping [b] from [a, b, a], the {"items": [...]} layout, and render running last move onto the helper's doc, so nothing that was documented is lost.

A test should pin down the observable contract on both paths. For kind 1 with ids [a, b, a], the stored JSON under "attachments:" plus the key must hold only b, the file for a must be deleted, and render must be called exactly once, after the delete. For kind 0 it should check both outcomes of removeRejectedAttachment, with no cache write, delete or render when it returns false. It should also check that an unset files throws UninitializedPropertyAccessException after the cache write has happened.

@@ -6,6 +6,7 @@
  * only if that call returns true. Any other kind skips that call and removes the attachment
  * locally without condition. The local steps are the same for every kind: filter the list, cache
  * it under "attachments:" plus the key, delete the attachment's file, and re-render the activity.
+ * Both kinds run those steps through the one shared removeLocally() method.
  */
 package app.ui;
 
@@ -20,10 +21,14 @@
 
 public final class AttachmentRemover implements Q0.a_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; b() checks only for 0, so every non-zero
-     * kind takes the local-only path.
+     * The first constructor sets KIND_OUTBOX_FIRST (0) and the second sets KIND_LOCAL_ONLY (1);
+     * b() checks only for KIND_OUTBOX_FIRST, so every other kind takes the local-only path.
      */
     public final int kind;
+    /** Asks the outbox to remove the attachment first, and removes it locally only on success. */
+    public static final int KIND_OUTBOX_FIRST = 0;
+    /** Removes the attachment locally without asking the outbox. */
+    public static final int KIND_LOCAL_ONLY = 1;
     public final ShareIntakeActivity activity;
     /**
      * Used both as the suffix of the cache key and as the key passed to removeRejectedAttachment.
@@ -45,7 +50,7 @@
      */
     public AttachmentRemover(ShareIntakeActivity shareIntakeActivity, String attachmentKey,
             JSONObject attachment, List attachments) {
-        this.kind = 0;
+        this.kind = KIND_OUTBOX_FIRST;
         this.activity = shareIntakeActivity;
         this.attachmentKey = attachmentKey;
         this.attachment = attachment;
@@ -54,7 +59,7 @@
 
     public AttachmentRemover(List attachments, ShareIntakeActivity shareIntakeActivity, String attachmentKey,
             JSONObject attachment) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL_ONLY;
         this.attachments = attachments;
         this.activity = shareIntakeActivity;
         this.attachmentKey = attachmentKey;
@@ -64,12 +69,12 @@
     @Override
     public final Object b() {
         try {
-            // Every activity field read below is null-checked first; an unset api, store, files or
-            // scope throws UninitializedPropertyAccessException, and the catch rethrows it
-            // unchanged.
+            // Every activity field read below and in removeLocally() is null-checked first; an
+            // unset api, store, files or scope throws UninitializedPropertyAccessException, and
+            // the catch rethrows it unchanged.
             D0.i_2 unit = D0.i_2.a;
             switch (this.kind) {
-                case 0: {
+                case KIND_OUTBOX_FIRST: {
                     ShareIntakeActivity shareIntakeActivity = this.activity;
                     ConversationRepository conversationRepository = shareIntakeActivity.api;
                     if (conversationRepository == null) {
@@ -102,90 +107,15 @@
                     if (messageOutbox.removeRejectedAttachment(ledgerScope, this.attachmentKey,
                             AssistantUtils.optStringOrEmpty("id", this.attachment))) {
                         // Drop the removed attachment from the cached list and delete its file.
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps each item whose id differs from the removed attachment's id, so
-                        // every entry that shares that id is dropped; for example, ids [a, b, a]
-                        // with attachment a leave [b].
-                        for (Object next : (Iterable) this.attachments) {
-                            JSONObject item = (JSONObject) next;
-                            if (true ^ AssistantUtils.optStringOrEmpty("id", item)
-                                    .equals(AssistantUtils.optStringOrEmpty("id", this.attachment))) {
-                                arrayList.add(next);
-                            }
-                        }
-                        ConversationRepository cachedStore = shareIntakeActivity.store;
-                        if (cachedStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        LedgerScope storeScope = shareIntakeActivity.scope;
-                        if (storeScope == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scope");
-                            throw null;
-                        }
-                        // The remaining items are written as {"items": [...]} under "attachments:"
-                        // followed by attachmentKey.
-                        String key = "attachments:".concat(this.attachmentKey);
-                        JSONObject put = new JSONObject().put("items", new JSONArray(arrayList));
-                        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                        cachedStore.storeCachedJson(storeScope, key, put);
-                        AttachmentStore attachmentFiles = shareIntakeActivity.files;
-                        if (attachmentFiles == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("files");
-                            throw null;
-                        }
-                        LedgerScope fileScope = shareIntakeActivity.scope;
-                        if (fileScope == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scope");
-                            throw null;
-                        }
-                        attachmentFiles.delete(fileScope,
-                                AssistantUtils.optStringOrEmpty("id", this.attachment));
-                        // render runs last, after both the cache write and the file delete have
-                        // finished.
-                        shareIntakeActivity.render();
+                        removeLocally();
                     }
                     return unit;
                 }
-                // Same filter, cache write, file delete and render as the kind 0 success branch,
-                // but with no outbox call and no condition.
+                // The same local steps as the kind 0 success branch, but with no outbox call and
+                // no condition.
                 default: {
                     int index = ShareIntakeActivity.defaultIndex;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : (Iterable) this.attachments) {
-                        JSONObject item = (JSONObject) next;
-                        if (true ^ AssistantUtils.optStringOrEmpty("id", item)
-                                .equals(AssistantUtils.optStringOrEmpty("id", this.attachment))) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ConversationRepository store = this.activity.store;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    LedgerScope ledgerScope = this.activity.scope;
-                    if (ledgerScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scope");
-                        throw null;
-                    }
-                    String key = "attachments:".concat(this.attachmentKey);
-                    JSONObject put = new JSONObject().put("items", new JSONArray(arrayList));
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    store.storeCachedJson(ledgerScope, key, put);
-                    AttachmentStore fileRepository = this.activity.files;
-                    if (fileRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("files");
-                        throw null;
-                    }
-                    LedgerScope fileScope = this.activity.scope;
-                    if (fileScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scope");
-                        throw null;
-                    }
-                    fileRepository.delete(fileScope,
-                            AssistantUtils.optStringOrEmpty("id", this.attachment));
-                    this.activity.render();
+                    removeLocally();
                     return unit;
                 }
             }
@@ -196,6 +126,52 @@
         }
     }
 
+    /**
+     * The local steps shared by every kind. Keeps each list item whose id differs from the removed
+     * attachment's id, so every entry that shares that id is dropped; for example, ids [a, b, a]
+     * with attachment a leave [b]. The remaining items are written as {"items": [...]} under
+     * "attachments:" followed by attachmentKey, the attachment's file is deleted, and render runs
+     * last, after both the cache write and the file delete have finished. An unset store, files
+     * or scope throws UninitializedPropertyAccessException before the step that needs it.
+     */
+    private void removeLocally() throws Exception {
+        ShareIntakeActivity shareIntakeActivity = this.activity;
+        String removedId = AssistantUtils.optStringOrEmpty("id", this.attachment);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (Iterable) this.attachments) {
+            JSONObject item = (JSONObject) next;
+            if (true ^ AssistantUtils.optStringOrEmpty("id", item).equals(removedId)) {
+                arrayList.add(next);
+            }
+        }
+        ConversationRepository cachedStore = shareIntakeActivity.store;
+        if (cachedStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        LedgerScope storeScope = shareIntakeActivity.scope;
+        if (storeScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scope");
+            throw null;
+        }
+        String key = "attachments:".concat(this.attachmentKey);
+        JSONObject put = new JSONObject().put("items", new JSONArray(arrayList));
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        cachedStore.storeCachedJson(storeScope, key, put);
+        AttachmentStore attachmentFiles = shareIntakeActivity.files;
+        if (attachmentFiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("files");
+            throw null;
+        }
+        LedgerScope fileScope = shareIntakeActivity.scope;
+        if (fileScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scope");
+            throw null;
+        }
+        attachmentFiles.delete(fileScope, removedId);
+        shareIntakeActivity.render();
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
